The page tests leave several outcomes unpinned. A list that is valid but empty is never served. Nothing checks that a second page, opened while the list is still served, leaves the static lists at their sizes. The remote-list case never taps anim2, never checks every section's entry in moreAppsByName, and never checks that FullScreenAd uses the ad the page picked. The broken-list and offline cases check only some of the shared state. I want these cases covered, because every list lives in static fields that outlast any one page.

The test class drives InformationPage through Robolectric and reads its results from static fields: topApps, moreAppSections, moreAppsByName, pendingAdUrl, pendingAdPackage, hasNetwork, fullScreenLaunched and moreAppsOpened. The header comment explains that setUp calls TestSupport.reset() because these fields outlive a page. That same fact is what the tests never exercise. No test ever launches a second page while the list is still served. If the page appended to topApps or moreAppSections on every start, the lists would grow on a relaunch and nothing would notice. That is the largest gap, and it rests directly on this class's job.

Today the remote-list test launches once. It builds the expected TOP3 order inline (item 8 down to item 0) and checks the sections as "Games:3", "BANNERS:2", "Tools:6". A relaunch test needs the same two views of the state. So I pull out topPackages(), which turns topApps into package names, and sectionSizes(), which turns moreAppSections into name:size strings. I also add expectedTop(), the reversed TOP3 list. I place these private helpers next to launch(). The remote-list test then calls them instead of carrying its own loops, and the relaunch test reuses them. The assertions stay exactly as strong as before, since the same comparisons run on the same lists.

The relaunch test serves TestSupport.remoteList(), launches once and checks the first page's results. It records moreAppsByName.size() and launches again. After the second launch, topPackages() must still equal the nine reversed TOP3 names and sectionSizes() must still be "Games:3", "BANNERS:2", "Tools:6". The map must be the same size, and anim1 on the second page must still open TOP3 item 8. The test does not care whether the page fetches the list again or reuses what it holds. Either way a correct page ends with the same sizes, so the test pins the outcome and not the mechanism. Here is the concrete case. On the first launch topApps has 9 entries. If the page appended on every start, the second launch would give 18, and topPackages() would no longer equal the nine-item list.

I leave pendingAdPackage out of the relaunch test on purpose. The page might rotate its ad between launches, and nothing in this class says otherwise.

The remote-list test taps anim1 and anim3 but skips anim2. The comment says anim1 opens topApps' first entry and anim3 the third. The offline test already shows that anim2 is a promo slot like the others. So anim2 should open the second entry, TOP3 item 7, and I add that tap between the two existing ones. I also rewrite the comment so it names all three.

In the same test, moreAppsByName is checked only for "Tools", which maps to index 5 of six apps, the last one. I keep that line and add a loop over moreAppSections. It asserts that each section's name maps to packageOf(name, size - 1): index 2 for Games and index 1 for BANNERS. This rests on the rule that the Tools line already shows. If the mapping took a different app for some section, today's test would pass and the new loop would catch it.

The remote-list test checks that pendingAdPackage becomes FULL SCREEN ADS item 1 and that pendingAdUrl is built from it. It never closes the loop to the screen that uses those fields. The FullScreenAd test sets the fields by hand. So I build FullScreenAd right after the remote-list assertions. It must not be finishing, which it would be if pendingAdUrl were null, as the last FullScreenAd assertion shows. Tapping ad_image must then open the store page of FULL SCREEN ADS item 1. This checks that the page's pick really drives the ad screen.

An empty but valid list is a separate case from a broken one. The broken-list test serves a truncated body and then no server at all. Serving "[]" exercises the path where parsing succeeds and there is simply nothing to place. The new test serves "[]" and launches. It asserts hasNetwork is true, which the remote-list test shows holds when a server answers. It asserts that topApps, moreAppSections, moreAppsByName and the page's fullPageApps are all empty, and that both pending fields are null. Then it checks that checkblood still opens Home.

I leave the anim1 fallback package out of this new test. The broken-list test already pins that fallback, and I do not want to repeat a fixed promo name. Whether an empty list reaches the same fallback is a small extra question. A passing checkblood shows the page stays usable, and that is the point of this case.

The broken-list test checks topApps, moreAppSections and pendingAdUrl but not moreAppsByName, pendingAdPackage or fullPageApps. A half-parsed list could leave a stale name mapping or an ad package with no URL. The second could send FullScreenAd to a store page with no image. So I add the three missing checks inside the loop, where they cover both the broken body and the missing server. fullPageApps is read with size() in the remote test, so it is a collection and isEmpty() applies. It is probably initialised even when no list arrives, and the new assertion is what confirms that.

The offline test shows FullScreenAd starting and the fixed promos on anim2 and anim3. It never says that the remote lists stay empty. I add assertions that topApps and moreAppSections are empty after the offline launch. That matches the fixed promos the taps then open.

The button test asserts moreAppsOpened is true after the rate button. It never shows the flag was false before, so a page that set it on start would pass. I add assertFalse(InformationPage.moreAppsOpened) right before the rate tap. This relies on TestSupport.reset() clearing the flag, which the header comment implies.

Two small checks close the dialog and ad tests. After the rate dialog's positive button and idle(), the dialog must no longer be showing. A platform AlertDialog dismisses itself on a button click, so this pins that Yes does not reopen it. In the FullScreenAd test, tapping close must finish the activity, which is already asserted. It must also start nothing. I read shadowOf(ad).getNextStartedActivity() right after the tap and expect null. The store-page intent from the earlier ad_image tap is probably consumed by assertStorePage, so any intent found there would come from the close tap.

Other needs follow from these. No new imports are required: List, ArrayList, AppGroup and the static assertions are already imported, and Map methods are reached through moreAppsByName itself. The header comment changes to name the empty list and the relaunch case, so it stays true. No existing check is removed or loosened. The inline loops in the remote-list test become helper calls that compare the same values. Every new test that starts a server stores it in the server field, so tearDown still stops it.

@@ -2,9 +2,10 @@
  * Robolectric tests of InformationPage and the screens it opens. They check button and menu
  * targets and the children's info page. They check how a list served by a local HttpServer fills
  * the static topApps, moreAppSections, moreAppsByName and pendingAd fields, and what stays when
- * that list is broken, absent or offline. They also cover FullScreenAd and the rate dialog. The
- * page keeps its results in static fields, so every test starts from TestSupport.reset(), and any
- * server a test starts is stopped in tearDown.
+ * that list is broken, empty, absent or offline. They also cover FullScreenAd and the rate dialog.
+ * The page keeps its results in static fields, so every test starts from TestSupport.reset(), and
+ * any server a test starts is stopped in tearDown. Because those fields outlast a page, one test
+ * launches a second page while the list is still served and checks that nothing is added twice.
  */
 package com.misavio.fingerbodytemperatureprank;
 
@@ -74,11 +75,47 @@
         return page;
     }
 
+    /**
+     * The package names of topApps, in the order the page keeps them.
+     */
+    private static List<String> topPackages() {
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < InformationPage.topApps.size(); i++) {
+            top.add(InformationPage.topApps.get(i).getPackageName());
+        }
+        return top;
+    }
+
+    /**
+     * The nine TOP3 packages as topApps holds them, in reverse order: item 8 comes first and item
+     * 0 last.
+     */
+    private static List<String> expectedTop() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 8; i >= 0; i--) {
+            expected.add(packageOf("TOP3", i));
+        }
+        return expected;
+    }
+
+    /**
+     * Each of moreAppSections as its name and its number of apps, such as "Games:3".
+     */
+    private static List<String> sectionSizes() {
+        List<String> sections = new ArrayList<>();
+        for (AppGroup group : InformationPage.moreAppSections) {
+            sections.add(group.getName() + ":" + group.getApps().size());
+        }
+        return sections;
+    }
+
     @Test
     public void buttonsAndMenuOpenTheirScreens() {
         InformationPage page = launch();
         page.findViewById(R.id.checkblood).performClick();
         assertStarted(page, Home.class);
+        // The flag must be clear until the rate button is tapped.
+        assertFalse(InformationPage.moreAppsOpened);
         page.findViewById(R.id.rate).performClick();
         assertStarted(page, MainActivity.class);
         // The rate button opens the more-apps MainActivity and sets moreAppsOpened, while moreapp
@@ -124,37 +161,58 @@
 
         InformationPage page = launch();
         assertTrue(InformationPage.hasNetwork);
-        List<String> top = new ArrayList<>();
-        for (int i = 0; i < InformationPage.topApps.size(); i++) {
-            top.add(InformationPage.topApps.get(i).getPackageName());
-        }
-        List<String> expected = new ArrayList<>();
         // topApps holds the nine TOP3 apps in reverse order: item 8 comes first and item 0 last.
-        for (int i = 8; i >= 0; i--) {
-            expected.add(packageOf("TOP3", i));
-        }
-        assertEquals(expected, top);
+        assertEquals(expectedTop(), topPackages());
         assertEquals(3, page.fullPageApps.size());
-        List<String> sections = new ArrayList<>();
-        for (AppGroup group : InformationPage.moreAppSections) {
-            sections.add(group.getName() + ":" + group.getApps().size());
-        }
         // The sections keep the list's order and their sizes, BANNERS included.
-        assertEquals(List.of("Games:3", "BANNERS:2", "Tools:6"), sections);
+        assertEquals(List.of("Games:3", "BANNERS:2", "Tools:6"), sectionSizes());
         // Of the six Tools apps, "Tools" must map to the one at index 5.
         assertEquals(packageOf("Tools", 5), InformationPage.moreAppsByName.get("Tools").getPackageName());
+        // The same holds for every section: its name maps to its last app.
+        for (AppGroup group : InformationPage.moreAppSections) {
+            int last = group.getApps().size() - 1;
+            assertEquals(packageOf(group.getName(), last),
+                    InformationPage.moreAppsByName.get(group.getName()).getPackageName());
+        }
 
         // The first full-screen ad's app is installed, so the second one is picked.
         assertEquals(packageOf("FULL SCREEN ADS", 1), InformationPage.pendingAdPackage);
         assertEquals("http://cdn.example-studio.example/banner/" + packageOf("FULL SCREEN ADS", 1) + ".png",
                 InformationPage.pendingAdUrl);
 
-        // anim1 opens the store page of topApps' first entry (TOP3 item 8), and anim3 opens the
-        // third (item 6).
+        // anim1, anim2 and anim3 open the store pages of topApps' first three entries (TOP3 items
+        // 8, 7 and 6).
         page.findViewById(R.id.anim1).performClick();
         assertStorePage(page, packageOf("TOP3", 8));
+        page.findViewById(R.id.anim2).performClick();
+        assertStorePage(page, packageOf("TOP3", 7));
         page.findViewById(R.id.anim3).performClick();
         assertStorePage(page, packageOf("TOP3", 6));
+
+        // FullScreenAd shows the ad the page picked, and a tap on it opens that app's store page.
+        FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class).setup().get();
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.ad_image).performClick();
+        assertStorePage(ad, packageOf("FULL SCREEN ADS", 1));
+    }
+
+    @Test
+    public void relaunchWithTheListKeepsTheListsAtTheirSize() throws Exception {
+        // The lists live in static fields that outlast a page, so a second page started while the
+        // list is still served must leave them as the first page left them, with nothing added
+        // twice.
+        server = TestSupport.serve(TestSupport.remoteList());
+        launch();
+        assertEquals(expectedTop(), topPackages());
+        assertEquals(List.of("Games:3", "BANNERS:2", "Tools:6"), sectionSizes());
+        int names = InformationPage.moreAppsByName.size();
+
+        InformationPage page = launch();
+        assertEquals(expectedTop(), topPackages());
+        assertEquals(List.of("Games:3", "BANNERS:2", "Tools:6"), sectionSizes());
+        assertEquals(names, InformationPage.moreAppsByName.size());
+        page.findViewById(R.id.anim1).performClick();
+        assertStorePage(page, packageOf("TOP3", 8));
     }
 
     @Test
@@ -173,6 +231,10 @@
             assertTrue(InformationPage.topApps.isEmpty());
             assertTrue(InformationPage.moreAppSections.isEmpty());
             assertNull(InformationPage.pendingAdUrl);
+            // No half-read list may leave a name mapping, an ad package or full-page apps behind.
+            assertTrue(InformationPage.moreAppsByName.isEmpty());
+            assertNull(InformationPage.pendingAdPackage);
+            assertTrue(page.fullPageApps.isEmpty());
             page.findViewById(R.id.anim1).performClick();
             // With no list, anim1 falls back to a fixed package.
             assertStorePage(page, "com.misavio.callernameannouncer");
@@ -182,6 +244,22 @@
     }
 
     @Test
+    public void emptyListFillsNothingAndThePageKeepsWorking() throws Exception {
+        // "[]" is valid JSON with no sections, so the page is online but has nothing to place.
+        server = TestSupport.serve("[]");
+        InformationPage page = launch();
+        assertTrue(InformationPage.hasNetwork);
+        assertTrue(InformationPage.topApps.isEmpty());
+        assertTrue(InformationPage.moreAppSections.isEmpty());
+        assertTrue(InformationPage.moreAppsByName.isEmpty());
+        assertTrue(page.fullPageApps.isEmpty());
+        assertNull(InformationPage.pendingAdUrl);
+        assertNull(InformationPage.pendingAdPackage);
+        page.findViewById(R.id.checkblood).performClick();
+        assertStarted(page, Home.class);
+    }
+
+    @Test
     public void offlineOpensTheFullScreenAdAndTheFixedPromos() {
         // Offline, the page must open FullScreenAd, set fullScreenLaunched and clear
         // Splash.isFirstRun.
@@ -191,6 +269,9 @@
         assertStarted(page, FullScreenAd.class);
         assertTrue(InformationPage.fullScreenLaunched);
         assertFalse(Splash.isFirstRun);
+        // Offline no list is read, so the promos below come from the fixed packages.
+        assertTrue(InformationPage.topApps.isEmpty());
+        assertTrue(InformationPage.moreAppSections.isEmpty());
         page.findViewById(R.id.anim2).performClick();
         assertStorePage(page, "com.misavio.gpsroutefinder");
         page.findViewById(R.id.anim3).performClick();
@@ -214,6 +295,8 @@
         ad = Robolectric.buildActivity(FullScreenAd.class).setup().get();
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
+        // Closing the ad opens nothing.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         ad = Robolectric.buildActivity(FullScreenAd.class).setup().get();
         assertTapWithoutStoreOpensNothing(ad, ad.findViewById(R.id.ad_image));
 
@@ -234,6 +317,7 @@
         assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(36, PreferenceManager.getDefaultSharedPreferences(context()).getInt("posi", 0));
         assertStorePage(page, context().getPackageName());
 
